A JSON field monitor fires its task on any textual change to the field's value. For numeric fields that jitter slightly, such as sensor readings, counters or timestamps rounded differently, every small wobble launches the configured task. Users want an optional numeric tolerance: numeric changes no larger than it should count as unchanged. Monitors configured without a tolerance must behave exactly as they do now.

Today `runJsonChange` reads the previous value from the `::CurrentFieldValue` variable and reads the current value from the file. It stores both variables, then compares the two strings with `equals`. Any difference at all returns -100, and `runTask` then launches `taskToRun`. So "20.0" against "20.3" triggers, and so does "20" against "20.0", even though a user watching a numeric field usually cares only about a change of real size. The task parameters come from `par`. `loadTaskData` reads indices 1 to 3, so there is currently nowhere to say how large a change must be.

I want to add an optional fifth parameter, `par[4]`. It is parsed in `loadTaskData` like the path and field name: variables are expanded with `GetVariables.parseVariables`, then the result is converted with `Double.parseDouble` and made non-negative. A missing, null or blank entry leaves the tolerance unset. Callers construct the task with a plain `par` array, and existing configurations pass four entries, so they keep their current behaviour. A value that is not a number throws inside the existing try block and yields code 100, the same as other bad parameters. One alternative is a separate mode string, such as ignore-case or trim, but that does not solve the numeric jitter, and a tolerance in the value's own units is what users reason about.

The comparison keeps the exact-equality branch first, with its existing message. A new branch then asks a small helper whether the two values are both numbers within the tolerance. If they are, the monitor logs that the change is within tolerance and returns 0. If the tolerance is unset, the previous value is null, or either side fails to parse, the helper returns false, and the code falls through to the existing -100 path. Non-numeric fields are therefore unaffected even when a tolerance is configured. I hold the tolerance as a nullable `Double` so that "unset" needs no second flag. I reset it at the start of every load, because the thread object could in principle load data more than once.

One limitation is deliberate. The variables are written before the comparison, so the tolerance applies between consecutive reads, which matches the existing notion of "previous value". A slow drift made of many small steps will never trigger. Tracking a separate baseline would add new stored variables, and I leave that out. The javadoc of `runJsonChange` and the comment in `loadTaskData` both need updating to describe the tolerance.

Take a tolerance of "0.5" with a previous value of "20.0". A current value of "20.3" returns -100 and runs the task today, but returns 0 with the new lines. A current value of "21" has a difference of 1.0, so it still returns -100. If the previous value is "abc", the parse fails and the result is -100, as now. Tests should cover the no-fifth-entry case being unchanged, a blank `par[4]`, a non-numeric `par[4]` giving 100, a difference exactly equal to the tolerance counting as unchanged, and mixed numeric and text values still triggering.

@@ -25,6 +25,11 @@
   private String taskType;
   private String fieldName;
   private String taskTitle;
+  /**
+   * Optional numeric tolerance (par[4]); null when not configured, in which case any
+   * difference in the text of the value counts as a change.
+   */
+  private Double tolerance = null;
   String[] par;
   String header;
   public int exitCode = 0;
@@ -79,7 +84,8 @@
    * Execute Json field change task: 
    * Read field value from Json file based on field name.
    * If field not found return code 1
-   * If field value is different than previous, return code -100 which will cause configured task to be run
+   * If field value is different than previous, return code -100 which will cause configured task to be run,
+   * unless a tolerance is configured and both values are numbers differing by no more than it
    * Otherwise return code 0
    * Set variables: CurrentFieldValue with current field value,
    *                PreviousFieldValue with field value from previous run 
@@ -104,6 +110,10 @@
         if (currentValue.equals(fieldValue)) {
           logResponseData("Field value is unchanged.  Current value = " + currentValue);
           return 0;
+        } else if (isWithinTolerance(currentValue, fieldValue)) {
+          logResponseData("Field value change is within tolerance " + tolerance + ".  Current value = "
+              + currentValue + " .  Previous value = " + fieldValue);
+          return 0;
         } else {
           logResponseData("Field value changed.  Current value = " + currentValue + " .  Previous value = " + fieldValue);
           return -100;
@@ -117,16 +127,37 @@
   }
 
   /**
+   * True when a tolerance is configured and both values parse as numbers whose
+   * difference is no larger than it.
+   */
+  private boolean isWithinTolerance(String currentValue, String previousValue) {
+    if (tolerance == null || previousValue == null) {
+      return false;
+    }
+    try {
+      double diff = Double.parseDouble(currentValue.trim()) - Double.parseDouble(previousValue.trim());
+      return Math.abs(diff) <= tolerance;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Load the task data for Json field change task
    */
   int loadTaskData(String[] par) {
     // par holds title, file path, field name and task to run; path and field name have variables
-    // expanded. A missing entry gives 100.
+    // expanded. A missing entry gives 100. An optional fifth entry gives a numeric tolerance
+    // (variables expanded, blank means none); a value that is not a number also gives 100.
     int code = 0;
     try {
       jsonFilepath = GetVariables.parseVariables(par[1]);
       fieldName = GetVariables.parseVariables(par[2]);
       taskToRun = par[3];
+      tolerance = null;
+      if (par.length > 4 && par[4] != null && !par[4].trim().isEmpty()) {
+        tolerance = Math.abs(Double.parseDouble(GetVariables.parseVariables(par[4]).trim()));
+      }
     } catch (Exception e) {
       Log.debug(e);
       code = 100;
